The score page sometimes shows the service time one minute short. The server sends the total service time as decimal hours, and the page splits that into hours and minutes. For values such as 1.15 or 2.35 hours the page shows 1 hour 8 minutes and 2 hours 20 minutes instead of 9 and 21 minutes. The cause is float imprecision in the split, not the data. Values that are whole minutes should show exactly. Genuine fractions of a minute should still be cut off rather than rounded up, as they are today.

In `onSuccess` the service time arrives as a `float` from `getTotal_service_time_hour()`. The code takes `hour` as the int cast of that float. It takes `minute` as the int cast of `(totalServiceTimeHour - hour) * 60`, all in float arithmetic. The comment says the split truncates on purpose: 2.75 gives 2 hours 45 minutes, and 1.999 gives 1 hour 59 minutes. That intent is fine. The trouble is that truncation is applied to a product that already carries binary rounding error.

Take 1.15. As a float it is stored as about 1.1499999762. Subtracting 1 leaves about 0.1499999762, and multiplying by 60 gives about 8.9999986. The int cast turns that into 8, so the page reads "1小时8分钟" for a value that is exactly 69 minutes. The same happens with 2.35, stored as about 2.3499999046: the fraction times 60 is about 20.99999, which truncates to 20. A decimal hour value that a float stores slightly below its true value can lose a whole minute.

Rounding to the nearest minute would hide the noise, but it changes the documented behaviour: 1.999 would then show 2 hours 0 minutes. A small epsilon added before truncating is also tempting. A fixed epsilon does not scale, though, because a float's spacing grows with magnitude, and for a few thousand hours the error in minutes exceeds any sensible fixed tolerance. What I want is the decimal number the float stands for. `Float.toString` gives the shortest decimal that reads back as the same float, so 1.15f prints as "1.15". Building a `BigDecimal` from that string and multiplying by 60 is exact. Truncating the product with `RoundingMode.DOWN` then gives 69 for 1.15, 141 for 2.35, 165 for 2.75 and 119 for 1.999, exactly what the comment promises.

I work in total minutes and derive hours and minutes by integer division and remainder by 60. This avoids a second float subtraction. I choose `DOWN` rather than `FLOOR` so negative values behave as the old int casts did. With the old lines -1.25 gave -1 hour and -15 minutes, and -0.01 gave 0 and 0. Truncation toward zero on -75 and on -0.6 reproduces both, since Java's `/` and `%` also truncate toward zero. Negative times are probably never sent, but I see no reason to change what they show.

`BigDecimal` cannot parse "NaN" or "Infinity". For NaN the old casts produced 0 and 0, so I keep total minutes at 0 when the value is NaN or infinite. For infinity that differs from the old saturated `Integer.MAX_VALUE` output, which was meaningless anyway. I hold total minutes in a `long` so that large hour counts multiplied by 60 do not overflow an int.

The formatting moves into a small private static helper next to the request method. A constant for the 60 minutes per hour keeps the multiplication and the division visibly in step. The call site in `onSuccess` shrinks to one `setText`. The try/catch around the string concatenation goes away, because concatenating two numbers with literal text cannot throw. The text format "X小时Y分钟" stays character for character.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so they add no dependency. Nothing else changes: the score text, the list refresh and the progress and error handling keep their current lines. The two screens that open this activity through `show` are unaffected.

A test should pin the formatting directly, since the arithmetic is the point. It should check that 1.15f gives "1小时9分钟" and 2.35f gives "2小时21分钟", where the old code gave 8 and 20 minutes. It should check that 2.75f still gives "2小时45分钟" and that 1.999f still gives "1小时59分钟", proving truncation was kept. It should check that 0f gives "0小时0分钟", and that NaN gives the same instead of throwing. It is also worth one case with a large whole-minute value such as 1000.5f, which should give "1000小时30分钟".

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,8 @@
      */
     private List<ScoreInfo> mScoreList;
     private ScoreListAdapter mScoreAdapter;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -150,16 +154,8 @@
                             List<ScoreInfo> scoreList = scoreInfo.getScore_list();
 
                             tvScore.setText(totalScore);
-                            // Splits decimal hours by truncation, not rounding: 2.75 gives 2 hours
-                            // and (0.75 × 60) = 45 minutes; 1.999 gives 1 hour 59 minutes.
-                            int hour = (int) (totalServiceTimeHour);
-                            int minute = (int) ((totalServiceTimeHour - hour) * 60);
-                            try {
-                                String time = hour + "小时" + minute + "分钟";
-                                tvTime.setText(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Decimal hours are split into whole hours and minutes by truncation.
+                            tvTime.setText(formatServiceTime(totalServiceTimeHour));
 
                             // Cleared before adding so repeated loads do not duplicate entries; a
                             // null or empty list leaves the view empty.
@@ -185,4 +181,25 @@
                 });
     }
 
+    /**
+     * 将小时数格式化为"X小时Y分钟"
+     * <p>
+     * The float is read through its shortest decimal form, so values that a float stores slightly
+     * below their decimal value (such as 1.15 or 2.35) do not lose a minute. Minutes are still
+     * truncated, not rounded: 2.75 gives 2 hours 45 minutes; 1.999 gives 1 hour 59 minutes.
+     * NaN and infinite values show as 0 hours 0 minutes.
+     */
+    private static String formatServiceTime(float totalServiceTimeHour) {
+        long totalMinutes = 0;
+        if (!Float.isNaN(totalServiceTimeHour) && !Float.isInfinite(totalServiceTimeHour)) {
+            totalMinutes = new BigDecimal(Float.toString(totalServiceTimeHour))
+                    .multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValue();
+        }
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        return hour + "小时" + minute + "分钟";
+    }
+
 }
